The host picker beside the record editor is awkward for forward zones. For CNAME, HINFO and LOC records it opens with "A" selected but an empty list, so the user has to switch host kinds just to see any hosts. MB, MX, RP, SRV and TXT records can only pick hosts that have A records, even though a host with only an AAAA record is a valid target. The picker should show hosts as soon as it opens, and the name-only record types should offer AAAA hosts as well.

In the forward-zone part of ShowRightPanel, CNAME, HINFO and LOC add both AREC and AAAAREC to m_hostChoice and make sure m_aList is built. They never fill m_hostList. The comment there says the list is filled only when itemStateChanged gets an event from m_hostChoice. An AWT Choice selects the first item added, so A is already showing as selected. Choosing A again normally fires no event, so the list stays empty until the user switches to AAAA and back. The next branch, for MB, MX, RP, SRV, TXT and WKS, offers only AREC and fills the list itself with a copy of the A-record loop from PopulateHostList.

The simplest fix that matches the rest of the method is to call PopulateHostList(true) at the end of both branches. The reverse-zone CNAME branch already does exactly that after building m_ptrList. PopulateHostList reads the selected host kind, clears m_hostList and fills it from m_aList. So for A it gives the same entries the copied loop gives today, and it handles AAAA with no extra code. I drop the copied loop instead of keeping two ways to fill the same list.

For the second branch I add AAAAREC to the host choice for every type except WKS. MB, MX, RP, SRV and TXT only receive the chosen name through SetHost, so an AAAA host works as well as an A host. WKS is different: when a host is picked, itemStateChanged looks up m_aList.GetValueForRec(host, AREC) to fill the IP field. An AAAA-only host would find no value there, and WKS describes IPv4 services anyway, so it keeps A only. I also rewrite the comment above the first branch, because it would otherwise still say that the list is not filled there.

Some things stay as they are. The MG branch already fills its list right away from m_minfoList, so I leave it alone. With bShow false no branch runs, so the panel is still only hidden and emptied. m_aList is still built once and reused. PopulateHostList is public and the sheet calls it directly, so I do not change its behaviour. Because the A-related branches now only call it after m_aList exists, they add no new null risk. A test should check three things: the list is filled on the first ShowRightPanel(true) for CNAME; MX offers two host kinds and fills A names by default; WKS still offers only A.

Take an example where selecting MX and calling ShowRightPanel(true) today yields one host kind, A, with the A names listed. After the change it yields A and AAAA, still shows the A names, and switching to AAAA lists the AAAA names. For CNAME today the result is A and AAAA with an empty list. After the change the same call lists the A names at once.

@@ -292,9 +292,9 @@
 		}
 		else
 		{
-			// These three types offer both A and AAAA hosts. The list is not filled here; it is
-			// filled when itemStateChanged gets an event from m_hostChoice and calls
-			// PopulateHostList.
+			// Host-name record types offer A hosts, and all but WKS also offer AAAA hosts. The list
+			// is filled at once for the first host kind, A, which the choice selects by default;
+			// itemStateChanged refills it through PopulateHostList when the host kind changes.
 			if ((selRes.compareTo(CNAMEREC) == 0
 				|| selRes.compareTo(HINFOREC) == 0
 				|| selRes.compareTo(LOCREC) == 0) && bShow)
@@ -312,6 +312,7 @@
 						"FWDREC");
 					m_aList.BuildList();
 				}
+				PopulateHostList(true);
 			}
 			else if ((selRes.compareTo(MBREC) == 0
 				|| selRes.compareTo(MXREC) == 0
@@ -321,6 +322,10 @@
 				|| selRes.compareTo(WKSREC) == 0) && bShow)
 			{
 				m_hostChoice.add(AREC);
+				// WKS looks up the chosen host's A value for its IP field, so it stays with A
+				// hosts; the other types only need a host name and may also use AAAA hosts.
+				if (selRes.compareTo(WKSREC) != 0)
+					m_hostChoice.add(AAAAREC);
 
 				if (m_aList == null)
 				{
@@ -332,10 +337,7 @@
 						"FWDREC");
 					m_aList.BuildList();
 				}
-				Vector aVec = m_aList.GetListRecsOfType(AREC);
-
-				for (int i = 0; i < aVec.size(); i++)
-					m_hostList.add((String)aVec.elementAt(i));
+				PopulateHostList(true);
 			}
 
 			// A separate if rather than else-if, but MG matches none of the earlier tests, so at
